The new-password screen repeats itself more than it needs to. The worker's result switch has four branches, and three of them do exactly the same thing. Every toast spells out the same long resource lookup. The confirm check nests an if/else inside another if/else. The handler's message codes are bare numbers that must match across two distant blocks. This makes the success and failure paths hard to read and easy to break when a new status is added. The screen should be restructured so each path is written once, with exactly the same behaviour as today.

The activity has three pieces of logic. The first is the confirm-button listener, which validates the two password fields. The second is the background thread in changePassword, which posts the new password and turns the JSON status into a message code. The third is passwordHandler, which turns that code into a toast and possibly a jump to MainActivity. Each piece is written longer than its job needs, and the pieces are coupled through magic numbers.

In the worker, the switch on status has cases 1, 2, 3 and a merged 500/default. Cases 2, 3 and 500/default are the same three statements: set msg.what to status, send msg, break. Only case 1 differs. It saves the password through Contants.putStringPref and sends 200 instead of the status. So the decision is really binary: status 1 or anything else. The switch hides that, and whoever adds a new status code will likely copy a fourth identical case. The catch block builds its own Message by hand to send code 3.

The handler compares msg.what against the literal 200. The worker sends 3 from the catch block. Nothing ties the worker's 200 to the handler's case 200 except that both happen to type the same digits. A named constant for each internal code makes that link explicit. I will use private static final ints, which still compile as switch case labels.

Toasts appear four times in the same form: Toast.makeText with activity, then Contants.appContext.getResources().getString(R.string.x), then Toast.LENGTH_SHORT and show(). Two are in the click listener and two in the handler. A small showToast(int resId) helper removes the noise. I will keep the exact context pair as it is: activity as the toast context, and Contants.appContext for the string lookup. Switching the lookup to the activity's own resources is a different change, and it could matter if the two contexts ever carry different configurations.

The click listener reads both EditTexts with getText().toString().trim(). It then checks non-empty inside an outer if, checks equality inside a nested if/else, and puts the empty-field toast in the far else. Written with early returns, the order reads top to bottom. If either value is empty, toast alertpassword1 and return. If they differ, toast alertpassword2 and return. Otherwise call changePassword. The condition !a && !b flips to a || b by De Morgan, so which inputs reach which toast does not change. A trimmedText helper removes the repeated getText().toString().trim() chain.

I want to confirm the validation is unchanged with concrete inputs. Take "abc" and "abd". Today both are non-empty, so the outer if is entered, they are unequal, and alertpassword2 is shown. With early returns, neither is empty, so the first return is skipped. They are unequal, so alertpassword2 is shown and the method returns. Take "  " and "abc". Today the trim turns the first into "", the outer if fails, and alertpassword1 is shown. With early returns, "" is empty and alertpassword1 is shown before any comparison. The existing comment about whitespace-only input stays accurate, so I keep it above the new checks.

For the worker, I considered keeping a switch with the duplicate cases merged into default. An if/else on status == 1 states the rule more directly, and the existing comment already says "only status 1 counts as success". Message creation and sending move into a sendPasswordResult(int what) helper. The helper does exactly what the inline code does now: a new Message, set what, then passwordHandler.sendMessage. Both the success branch, the failure branch and the catch block go through it. The catch block keeps its own dismissDialog() call before sending, in the same order, because this change only restructures and does not alter what happens on the parse-failure path.

The concrete paths are the same. Suppose the server returns {"status":1}. Today case 1 stores "passward" and sends 200. The handler dismisses the dialog, shows alertpassword, resets Defaults, sets the two flags and starts MainActivity. Afterwards the if branch stores "passward" and sends MSG_PASSWORD_CHANGED, which is 200, and the handler's case MSG_PASSWORD_CHANGED runs the same block. Suppose the server returns {"status":2}. Today case 2 sends 2 and the handler's default shows alertpassworderror. Afterwards the else branch sends 2 and the same default fires. A non-JSON body or a missing status key throws inside the try. Both versions print the stack trace, call dismissDialog, and send 3.

There is one quirk I must keep rather than fix. Today a server status of 200 falls into default, is forwarded as 200, and the handler treats it as success, but without saving the password. The new else branch forwards 200 unchanged, so that stays the same. The existing comment claims every other status ends in the error toast, which is already not quite true for 200. Because I am rewriting that comment to name the constant, I will add a short note about this collision so the comment no longer overstates things. Changing the behaviour would be a protocol decision outside a refactor.

Ordering inside the try is also unchanged. putStringPref still runs before the message is sent. If it throws, control still lands in the catch and code 3 goes out. No message is sent twice, because the branches are exclusive and the send is the last statement in each. In the original, Message msg was created before the switch. Now it is created inside the helper just before sending. No one can observe that difference, since the object never escapes early.

The new constants and helpers are private, so nothing outside the class can start depending on them. The public fields stay exactly as they are: errorText, etNewPassword, etConfirmPassword, activity, prefs and passwordHandler. I also leave the empty onResume and onPause overrides and the parameter encoding alone. They are not part of this duplication, and nothing in the task asks to touch them.

The constants can be declared near the other fields. static final ints are safe as case labels in the anonymous Handler subclass, because they are compile-time constants. MSG_REQUEST_FAILED gets the value 3 so the catch path sends the same code as before. That value coincides with server status 3, as it does today, and both lead to the default toast, so the overlap is harmless.

The helpers go right after encodeParam, next to the other private utility. showToast is an instance method because it uses the activity field, while trimmedText is static because it only uses the EditText passed in. sendPasswordResult is called from the worker thread. That is fine, since Handler.sendMessage is thread-safe and the handler was created on the main thread, as its comment says.

A test for this screen should pin the mapping from status to outcome. Status 1 must save the pref and produce the success toast plus the MainActivity launch. Statuses 2, 3 and 500 must produce the error toast without saving. A malformed body must produce the error toast and dismiss the dialog. The validation cases also need coverage: both empty or whitespace-only fields give alertpassword1, mismatched fields give alertpassword2, and equal fields start the request. All of these should behave the same before and after the restructuring.

@@ -39,6 +39,10 @@
 	public Activity activity = this;
 	public SharedPreferences prefs;
 
+	// Codes passed from the request thread to passwordHandler.
+	private static final int MSG_PASSWORD_CHANGED = 200;
+	private static final int MSG_REQUEST_FAILED = 3;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,21 @@
 
 				@Override
 				public void onClick(View v) {
-					String pwd = etNewPassword.getText().toString().trim();
-					String confirmPwd = etConfirmPassword.getText().toString().trim();
+					String pwd = trimmedText(etNewPassword);
+					String confirmPwd = trimmedText(etConfirmPassword);
 					// Whitespace-only input counts as empty because of the trim, so "  " in either
 					// field shows the alertpassword1 message before any comparison.
-					if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(confirmPwd))
-					{
-						if(!pwd.equals(confirmPwd))
-						{
-							Toast.makeText(activity, Contants.appContext.getResources().getString(R.string.alertpassword2), Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							changePassword(pwd);
-						}
-					}
-					else
-					{
-						Toast.makeText(activity, Contants.appContext.getResources().getString(R.string.alertpassword1), Toast.LENGTH_SHORT).show();
-					}
+					if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd))
+					{
+						showToast(R.string.alertpassword1);
+						return;
+					}
+					if(!pwd.equals(confirmPwd))
+					{
+						showToast(R.string.alertpassword2);
+						return;
+					}
+					changePassword(pwd);
 				}
 			});
 			
@@ -119,37 +119,23 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
-					Message msg = new Message();
 					// Only status 1 counts as success: the new password is saved to preferences
-					// and code 200 is sent. Every other status, including 2, 3 and 500, is
-					// forwarded unchanged and ends in the error toast.
-					switch(status)
-					{
-					case 1:
+					// and MSG_PASSWORD_CHANGED is sent. Every other status, including 2, 3 and
+					// 500, is forwarded unchanged and ends in the error toast (a status equal to
+					// MSG_PASSWORD_CHANGED would still read as success).
+					if(status == 1)
+					{
 						Contants.putStringPref("passward", newPassword);
-						msg.what = 200;
-						passwordHandler.sendMessage(msg);
-						break;
-					case 2:
-						msg.what = status;
-						passwordHandler.sendMessage(msg);
-						break;
-					case 3:
-						msg.what = status;
-						passwordHandler.sendMessage(msg);
-						break;
-					case 500:
-					default:
-						msg.what = status;
-						passwordHandler.sendMessage(msg);
-						break;
+						sendPasswordResult(MSG_PASSWORD_CHANGED);
+					}
+					else
+					{
+						sendPasswordResult(status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissDialog();
-					Message errorMsg = new Message();
-					errorMsg.what = 3;// 弹窗
-					passwordHandler.sendMessage(errorMsg);
+					sendPasswordResult(MSG_REQUEST_FAILED);// 弹窗
 				}
 			}
 			
@@ -171,6 +157,26 @@
 	}
 	
 	/**
+	 * Hands a result code to passwordHandler; safe to call from the request thread.
+	 */
+	private void sendPasswordResult(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		passwordHandler.sendMessage(msg);
+	}
+	
+	private void showToast(int resId)
+	{
+		Toast.makeText(activity, Contants.appContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Built while the activity is constructed on the main thread, so it handles messages there and
 	 * may touch views and start activities.
 	 */
@@ -181,8 +187,8 @@
 			super.handleMessage(msg);
 			dismissDialog();
 			switch (msg.what) {
-			case 200:
-				Toast.makeText(activity, Contants.appContext.getResources().getString(R.string.alertpassword), Toast.LENGTH_SHORT).show();
+			case MSG_PASSWORD_CHANGED:
+				showToast(R.string.alertpassword);
 
 				
 				// On success, shared defaults are reset and the refresh and dialog flags are set
@@ -195,7 +201,7 @@
 
 				break;
 			default:
-				Toast.makeText(activity, Contants.appContext.getResources().getString(R.string.alertpassworderror), Toast.LENGTH_SHORT).show();
+				showToast(R.string.alertpassworderror);
 			}
 		}
 	};
